The favourite duas screen does not keep itself in step with the favourites table. The list is read only when the view is created, so rows added or removed while the screen stays alive do not show up when the user comes back to it. The delete-all action is always offered, even when there is nothing to delete. If deleting fails, the screen still closes without saying anything, and the user believes the favourites are gone. The screen should show what is actually stored and offer delete-all only when there is something to delete. A failed delete should be reported, and the screen should stay open.

Today the fragment loads favourites exactly once per view. onActivityCreated takes the shared FavoritesHelper and calls getFavorites(). It builds a DuaPagerAdapter from that result and attaches it. The comment there already admits the gap: onResume does not reload, so rows added elsewhere appear only when the view is recreated. onResume only sets the action bar title and checks the drawer item. When the host activity is paused and resumed with the view still in place, the list keeps showing whatever it showed before. That happens, for example, when another screen on top of it changes the favourites, which is probably possible elsewhere in the app.

The delete-all path has two weaknesses. First, the menu item is always inflated and never hidden. With an empty table the user still gets the confirmation dialog, a delete that removes zero rows, and a back navigation, which is pointless. Second, the database delete and the list update share one try block, and the back navigation runs after it no matter what. Suppose the table holds two rows and getWritableDatabase() or delete() throws. The stack trace is printed, the adapter still holds two items, and the screen closes. Nothing tells the user that the rows are still there.

The core of the fix is one reload routine that reads the table again and pushes the result into the adapter. The adapter keeps its own copy of the list in items, and the existing delete code already clears that list and calls notifyDataSetChanged. So the natural reload clears items, adds everything from the fresh getFavorites() result, and notifies. It also stores the fresh result in duaList so the field keeps meaning "what the table holds". items is probably an ArrayList of Dua, since the fragment passes an ArrayList in and the existing code calls clear() on it, so addAll is available. I considered building a new DuaPagerAdapter on every reload. I prefer to reuse the adapter. It keeps the reference that callers and tests read through duaAdapter stable, and it matches how the delete path already mutates items in place.

The reload also has to refresh the options menu, because whether delete-all makes sense depends on the list. I add onPrepareOptionsMenu. It looks up menu_delete_all and makes it visible only while the adapter has at least one item. The host asks for this through invalidateOptionsMenu on the activity. I put that call in a small helper, because the initial load, the reload and the successful delete all need it. I base visibility on duaAdapter.getItemCount() rather than on duaList. The adapter is what the user sees, and the count is the same value the existing tests already check.

A hidden item cannot be tapped, but onOptionsItemSelected can still be reached directly, for instance from a test or from a menu that was not invalidated yet. So the handler itself also checks. When the adapter is empty, it shows a short toast saying there are no favourite duas and returns true without building the dialog. Returning true keeps the existing contract: menu_delete_all is always reported as handled, and every other id still returns false.

For the failure case I track whether the delete itself went through. A local flag is set right after db.delete and db.close succeed. The view and adapter clearing stays in the same try block as before. A failure while clearing the adapter does not mean the rows survived, so in that case the screen still goes back, as it does now. When the flag is still false, the rows are probably still stored. The fragment then reloads from the table, so the list honestly shows what is there. It shows a toast saying the duas could not be deleted, and it returns without calling onBackPressed. The comment that says back navigation runs whether or not the delete succeeded becomes false, so it changes to say that navigation happens only after the rows are gone.

On the success path I also clear duaList and refresh the menu. The adapter already ends with zero items and the screen goes back, so the user sees the same thing as today. Keeping the field and the menu consistent matters if the activity does not actually pop this fragment, for example when it is the last entry. The existing test that presses the positive button and then expects getItemCount() to be zero still holds. The clearing happens exactly as before, before onBackPressed.

In onResume I call the reload, but I do not want a second database read right after the first display. The lifecycle is onActivityCreated, then onStart, then onResume, so a plain reload in onResume would query the table twice every time the screen opens. A private boolean marks a list that was just loaded. onActivityCreated sets it, and the first onResume only clears it. Every later onResume reloads. The flag is private, so no other class depends on it. The public fields favRecyclerView, duaList, duaDbHelper, and duaAdapter keep their names and types, so the main activity and the tests keep compiling.

The reload has to be safe when the view was never set up. onResume can in principle run while duaAdapter or duaDbHelper is still null, so the routine returns early in that case. A read failure inside the reload is caught and printed, which matches the file's existing error style. The adapter then keeps its current items rather than ending up half cleared. This matters most on the failed-delete path, where the database is already misbehaving and the reload may throw too. In that case the list keeps its two rows on screen, which is still the truth.

The two new toast strings are Bengali, like the existing dialog message and button labels, and they are shown through android.widget.Toast. That needs one new import. I use getContext() and check it for null before showing a toast, because the dialog callback can fire after the fragment detaches. The drawer and title handling in onResume stays as it is, and so does the comment about the drawer indicator.

Two worked examples. Say the table holds two favourites and a third is added while the screen is covered and then resumed. Today the adapter still reports two items. With the change, the second onResume reloads and the adapter reports three. Now say the table holds two rows and the delete throws. Today the stack trace is printed, the adapter stays at two, and the screen closes silently. With the change, the flag stays false, the list is reloaded and still shows two, a toast reports the failure, and the screen stays open. With an empty table, today the dialog still appears. With the change, the item is hidden, and a direct call returns true with a toast and no dialog.

The header comment describes the lifecycle and the delete flow, and both descriptions become incomplete. So it needs updating: it should mention the reload on resume, the visibility rule for delete-all, and the fact that navigation follows only a successful delete. The comment in onActivityCreated that says onResume does not reload is now wrong and has to say the opposite.

Tests should pin down a few things. Delete-all should be hidden when the table is empty and visible when it has rows. Calling onOptionsItemSelected with menu_delete_all on an empty list should return true and open no dialog. A resume after the table changes behind the fragment should change getItemCount() to match. The existing success case should still end with zero items. A failed delete is harder to force. If the helper can be replaced with one whose getWritableDatabase throws, a test can check that the fragment stays attached and that the item count is unchanged.

@@ -2,9 +2,11 @@
  * Lists the dua rows returned by FavoritesHelper.getFavorites() and offers a delete-all menu
  * action. onCreate enables the options menu and onCreateView finds the RecyclerView.
  * onActivityCreated runs after the view exists; it takes the shared FavoritesHelper instance,
- * loads the list and attaches a DuaPagerAdapter with a vertical layout. menu_delete_all asks for
- * confirmation. On yes it deletes all rows of favdua_miriro, empties the adapter's items,
- * refreshes the list and navigates back.
+ * loads the list and attaches a DuaPagerAdapter with a vertical layout. Every later onResume
+ * reads the table again, so the list follows changes made while the screen was covered.
+ * menu_delete_all is shown only while the list has rows, and asks for confirmation. On yes it
+ * deletes all rows of favdua_miriro, empties the adapter's items, refreshes the list and
+ * navigates back. If the delete fails, the stored rows are shown again and the screen stays.
  */
 package app.miriro.ui;
 
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -37,6 +40,9 @@
     public ArrayList<Dua> duaList;
     public FavoritesHelper duaDbHelper;
     public DuaPagerAdapter duaAdapter;
+    // True between the load in onActivityCreated and the first onResume, so that first resume
+    // does not read the table a second time.
+    private boolean freshlyLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,20 +59,28 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
             case R.id.menu_delete_all:
+                // Nothing to delete: say so instead of asking for confirmation.
+                if (this.duaAdapter != null && this.duaAdapter.getItemCount() == 0) {
+                    if (this.getContext() != null) {
+                        Toast.makeText(this.getContext(), "কোনো পছন্দনীয় দু‘আ নেই", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.getActivity(), R.style.CustomAlertDialog);
                 alertDialogBuilder.setMessage("সব পছন্দনীয় দু‘আ মুছে ফেলতে চান?");
                 DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        boolean deleted = false;
                         try {
-                            // The database delete and the list update share one try block, so an
-                            // exception from either is only printed, and the back navigation below
-                            // still runs.
+                            // An exception here is only printed. Whether the screen goes back
+                            // depends on whether the rows themselves were deleted.
                             SQLiteDatabase db = FavDuaFragment.this.duaDbHelper.getWritableDatabase();
                             // A null where clause and null args delete every row in
                             // favdua_miriro.
                             db.delete("favdua_miriro", null, null);
                             db.close();
+                            deleted = true;
                             // Drops the current row views at once, before the adapter is emptied
                             // and notified.
                             FavDuaFragment.this.favRecyclerView.removeAllViewsInLayout();
@@ -74,11 +88,23 @@
                             // is cleared before notifyDataSetChanged() is called.
                             FavDuaFragment.this.duaAdapter.items.clear();
                             FavDuaFragment.this.duaAdapter.notifyDataSetChanged();
+                            FavDuaFragment.this.duaList.clear();
+                            FavDuaFragment.this.refreshMenu();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
 
-                        // Back navigation runs whether or not the delete succeeded.
+                        if (!deleted) {
+                            // The rows are probably still stored: show what the table holds,
+                            // report the failure and stay on this screen.
+                            FavDuaFragment.this.reloadFavorites();
+                            if (FavDuaFragment.this.getContext() != null) {
+                                Toast.makeText(FavDuaFragment.this.getContext(), "দু‘আ মুছে ফেলা যায়নি", Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
+
+                        // Back navigation runs only after the rows are gone.
                         if (FavDuaFragment.this.getActivity() != null) {
                             FavDuaFragment.this.getActivity().onBackPressed();
                         }
@@ -107,6 +133,13 @@
             ((MainActivity) this.getActivity()).getSupportActionBar().setTitle(R.string.nav_fav_dua);
             ((MainActivity) this.getActivity()).checkMenuItem(2);
         }
+        // The first resume follows the load in onActivityCreated; later ones pick up rows that
+        // changed while the screen was covered.
+        if (this.freshlyLoaded) {
+            this.freshlyLoaded = false;
+        } else {
+            this.reloadFavorites();
+        }
     }
 
     @Override
@@ -118,13 +151,15 @@
             FavoritesHelper.instance = new FavoritesHelper(this.getActivity().getApplicationContext());
         }
         this.duaDbHelper = FavoritesHelper.instance;
-        // The list is read once per view creation. onResume does not reload it, so rows added
-        // elsewhere appear only when the view is recreated.
+        // The list is read here when the view is created; every later onResume reads it again,
+        // so rows added or removed elsewhere show up when the screen returns.
         this.duaList = this.duaDbHelper.getFavorites();
+        this.freshlyLoaded = true;
         this.duaAdapter = new DuaPagerAdapter(this.getContext(), this.duaList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.getActivity(), LinearLayoutManager.VERTICAL, false);
         this.favRecyclerView.setAdapter(this.duaAdapter);
         this.favRecyclerView.setLayoutManager(layoutManager);
+        this.refreshMenu();
     }
 
     @Override
@@ -139,4 +174,42 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_delete, menu);
     }
+
+    /**
+     * Shows delete-all only while the list holds at least one dua.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem deleteAll = menu.findItem(R.id.menu_delete_all);
+        if (deleteAll != null) {
+            deleteAll.setVisible(this.duaAdapter != null && this.duaAdapter.getItemCount() > 0);
+        }
+    }
+
+    /**
+     * Reads favdua_miriro again and replaces the adapter's items with the stored rows, then
+     * refreshes the menu. A failed read is printed and leaves the current list as it is.
+     */
+    private void reloadFavorites() {
+        if (this.duaDbHelper == null || this.duaAdapter == null) {
+            return;
+        }
+        try {
+            ArrayList<Dua> stored = this.duaDbHelper.getFavorites();
+            this.duaList = stored;
+            this.duaAdapter.items.clear();
+            this.duaAdapter.items.addAll(stored);
+            this.duaAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.refreshMenu();
+    }
+
+    private void refreshMenu() {
+        if (this.getActivity() != null) {
+            this.getActivity().invalidateOptionsMenu();
+        }
+    }
 }
